The handler that applies a page of device search results does not cope with every result the search can deliver. A result without a row list crashes a load-more. On a reload it silently blanks the list and leaves the refresh spinner running forever. A load with no pull gesture behind it, where the loading-more flag is unset, crashes on the first check. Every result should end whatever pull gesture started it. A result that carries no rows at all should be reported as a failed pull and leave the shown devices alone. A load-more that fails should not advance the page.

Today `run` starts with `if (this.task.fragment.loadingMore)`. Later the same method compares `loadingMore` against null, so it is a `Boolean` that can be unset. That first test unboxes it, so a result for a load with no gesture behind it throws before anything is shown. The next branch calls `devices.addAll(this.deviceSet.getRows())`. A collection's `addAll` rejects a null argument, so a load-more whose result has no rows also throws.

The reload path fails more quietly. `devices` is assigned straight from `getRows()`, so a null row list makes `devices` null. The big condition then fails on `devices != null`. The trailing `else if` only covers load-more, so neither `refreshFinish` nor `loadmoreFinish` runs. The pull-to-refresh header stays in its refreshing state with nothing to end it. The fragment has also just lost the list it had. The same null `devices` would make any later load-more throw in `addAll`.

I want to tell three kinds of outcome apart up front, before the list is touched. The first is a result with no row list at all, which is a failure. The second is an empty load-more page, which already has its own rollback. The third is a real page. The gesture state goes into two booleans: whether a gesture is active at all (`loadingMore != null`) and whether it is a load-more. Every later test then reads those booleans and never unboxes the field again. For a missing row list I end the gesture with `PullToRefreshLayout.FAIL` and not `SUCCEED`, so the user sees that the pull did not work. I leave `devices` and the adapter untouched. In load-more mode I also step `pageIndex` back, as the empty-page branch already does, so the next pull asks for the same page again. The empty load-more case keeps its present behaviour: step back, then `loadmoreFinish(SUCCEED)`. It now returns early instead of appending an empty list first. The effect is the same.

I could instead keep the single combined condition and fold more cases into it. That condition already mixes list state, page size and mode, and it is the reason the reload-with-nothing case fell through. Early returns for the two non-page outcomes make the remaining path simply "apply the page, finish the gesture, refresh the adapter", so the outer `if`/`else if` can go. Replacing a null row list with an empty one would need the element type of `devices`, which this handler never names. It would also report a failure as success.

There are a few edge cases. A load-more can arrive while `devices` is still null, for example if an earlier reload never set it. That case now takes the replace branch instead of calling `addAll` on null. When `loadingMore` is null, no gesture call is made, which matches the old finish block's own `!= null` check. The adapter creation and its early `return` stay exactly as they are. Only their indentation changes because the outer block goes away. The class comment at the top describes the outcomes, so it gains a sentence about missing rows. The comment on the replace branch now also mentions the no-list-yet case.

Some examples. With `loadingMore` TRUE, `pageIndex` 3 and `getRows()` null, the handler throws in `addAll` today. Afterwards `pageIndex` is 2 and `loadmoreFinish(FAIL)` is called. With `loadingMore` FALSE and `getRows()` null, today `devices` becomes null and no finish call is made. Afterwards `refreshFinish(FAIL)` is called and `devices` keeps its previous list. With `loadingMore` null and three rows, today it throws on the first `if`. Afterwards `devices` is those rows and the adapter gets them, with no gesture call. A normal load-more with two rows behaves as before: append, `loadmoreFinish(SUCCEED)`, `setData`, `notifyDataSetChanged`.

A test should pin down each of these. A null row list in either mode must end the matching gesture with FAIL, keep `devices` unchanged, and step `pageIndex` back only in load-more. An empty load-more page must still roll back with SUCCEED. A null `loadingMore` must apply the rows without calling the refresh layout. A load-more with `devices` null must take the rows as the list.

@@ -2,7 +2,8 @@
  * Runs on the UI thread and applies one page of device search results to the fragment's list. In
  * load-more mode the new rows are appended to devices; otherwise they replace it. It then ends the
  * pull gesture, and either creates the DeviceListAdapter on first use or gives it the new list. An
- * empty load-more page moves pageIndex back by one.
+ * empty load-more page moves pageIndex back by one. A result without any row list ends the pull as
+ * failed and keeps the shown list; in load-more mode it also moves pageIndex back by one.
  */
 package com.fenlatix.watch.fragment;
 
@@ -24,42 +25,57 @@
 
     public void run()
     {
-        if (this.task.fragment.loadingMore) {
-            this.task.fragment.devices.addAll(this.deviceSet.getRows());
+        // loadingMore is null for a load that no pull gesture started
+        boolean gesture = this.task.fragment.loadingMore != null;
+        boolean loadMore = gesture && this.task.fragment.loadingMore;
+        if (this.deviceSet.getRows() == null)
+        {
+            // no page came back at all: keep the shown list and report the failure
+            if (loadMore)
+            {
+                this.task.fragment.pageIndex -= 1;
+                this.task.fragment.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
+            else if (gesture)
+            {
+                this.task.fragment.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+            return;
         }
-        else {
-            // devices becomes the same list object that getRows returned, and later load-more
-            // pages are appended to it.
-            this.task.fragment.devices = this.deviceSet.getRows();
-        }
-        // A page with rows, or a reload even when empty, ends the pull and is shown.
-        if ( (this.task.fragment.devices != null) && (this.deviceSet.getRows().size() != 0 || !this.task.fragment.loadingMore))
-        {
-            if (this.task.fragment.loadingMore != null)
-            {
-                if (this.task.fragment.loadingMore) {
-                    this.task.fragment.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-                else {
-                    this.task.fragment.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }
-            // On the first results the adapter is built with the list and attached, so no
-            // notifyDataSetChanged call is made.
-            if (this.task.fragment.deviceAdapter == null)
-            {
-                this.task.fragment.deviceAdapter = new DeviceListAdapter(this.task.fragment.devices, this.task.fragment.activity);
-                this.task.fragment.deviceListView.setAdapter(this.task.fragment.deviceAdapter);
-                return;
-            }
-            this.task.fragment.deviceAdapter.setData(this.task.fragment.devices);
-            this.task.fragment.deviceAdapter.notifyDataSetChanged();
-        }
-        else if ( (this.task.fragment.loadingMore != null) && (this.task.fragment.loadingMore))
+        if (loadMore && this.deviceSet.getRows().size() == 0)
         {
             // the requested page was empty, so step back to the previous one
             this.task.fragment.pageIndex -= 1;
             this.task.fragment.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
         }
+        if (loadMore && this.task.fragment.devices != null) {
+            this.task.fragment.devices.addAll(this.deviceSet.getRows());
+        }
+        else {
+            // On a reload, or when no list exists yet, devices becomes the same list object that
+            // getRows returned, and later load-more pages are appended to it.
+            this.task.fragment.devices = this.deviceSet.getRows();
+        }
+        // A page with rows, or a reload even when empty, ends the pull and is shown.
+        if (gesture)
+        {
+            if (loadMore) {
+                this.task.fragment.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            else {
+                this.task.fragment.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }
+        // On the first results the adapter is built with the list and attached, so no
+        // notifyDataSetChanged call is made.
+        if (this.task.fragment.deviceAdapter == null)
+        {
+            this.task.fragment.deviceAdapter = new DeviceListAdapter(this.task.fragment.devices, this.task.fragment.activity);
+            this.task.fragment.deviceListView.setAdapter(this.task.fragment.deviceAdapter);
+            return;
+        }
+        this.task.fragment.deviceAdapter.setData(this.task.fragment.devices);
+        this.task.fragment.deviceAdapter.notifyDataSetChanged();
     }
 }
